The VIP banner turns its pages on a fixed five-second beat that ignores the person looking at it. It can advance under a finger holding the page, or a moment after a swipe has settled. It also keeps advancing while the screen is in the background or the banner is hidden or scrolled out of view.

Automatic paging should wait while the banner is touched and rest while it cannot be seen. Each page that settles, and each new set of items, should get a full five seconds before the next automatic move. A banner with a single item stays still, as today.

The automatic paging is driven by a java.util.Timer that onAttachedToWindow creates and onDetachedFromWindow cancels. Its task posts scrollRunnable after 5000 ms and every 5000 ms from then on, and the runnable calls autoScroll. The only questions asked before the page moves are whether there is a pager, whether there is an adapter, and whether getRealCount() is above one. Nothing on that path knows about touches, about the last page change, or about whether anyone can see the banner.

The listener in initViews is where the banner could learn that a page has moved, yet onPageScrollStateChanged does nothing at all. So the schedule is tied to the moment of attachment and never to what the pager is doing. That is the root of the trouble: the beat is right only if the user never interferes.

Take three items, with setData placing the pager on page 300. Suppose a finger goes down 4800 ms after attachment and stays there to read the text. At 5000 ms the present code computes 301 and calls setCurrentItem(301) while the finger is still on the page. With the new lines the press removes the pending callback, nothing moves while the finger is down, and a release at 6000 ms means the next automatic move comes no earlier than 11000 ms.

The swipe case is just as awkward. If the user swipes from 300 to 301 and the page settles at 4900 ms, the tick at 5000 ms takes the banner on to 302, so the chosen page rests for a tenth of a second. Under the new lines the settle at 4900 ms starts a fresh countdown and 302 follows at about 9900 ms.

I could keep the Timer and add a flag that autoScroll checks. That would cure the held finger but not the swipe, because a skipped tick does not shift the following ones. Cancelling and recreating a Timer on every touch would fix that too, at the price of a new thread each time. The work ends up on the UI thread anyway, so a single delayed callback on the view is the simpler tool: postDelayed to start it, removeCallbacks to stop it, and no second thread to coordinate with.

That gives one rule in one place. canAutoScroll says whether a countdown makes sense at this moment, and restartCountdown drops any pending callback and posts a new one only if the answer is yes. Every event that matters except detachment just calls restartCountdown, whether it is good or bad news for paging. Since it always removes first, there is never more than one callback waiting, which is what cancelling the timer before creating another one ensures today.

For touches I override dispatchTouchEvent instead of setting a touch listener on the pager. The banner sees every event that goes to its children there, and the result of the super call is returned untouched, so swiping works as before. One trap is a press that nobody handles: in that case Android sends no release, and a flag set blindly would stop the paging for good. Setting touching to the handled result avoids that. A cancel event counts as a release, which covers a surrounding scroller taking over the gesture.

Releasing the finger is not the end of a swipe, because the pager still has to glide into place. The release starts a countdown, and when the pager reports SCROLL_STATE_IDLE the countdown starts again from there. The same callback arrives after an automatic move, so the rest is counted from the end of the animation in both cases. The beat therefore becomes five seconds plus the short glide instead of five seconds flat. I accept that, since the goal is a full five seconds of rest for each page.

Visibility needs more than attachment. When the app goes to the background the window is hidden but the view stays attached, so the present timer goes on posting and the pages go on turning. onWindowVisibilityChanged catches that case, while onVisibilityChanged together with isShown catches a banner or an ancestor that is set to hidden. Coming back into view starts a whole countdown, so the page the user returns to does not jump away at once.

Being scrolled off the screen is different, because no view callback reports it directly. I check it when the countdown ends: if getGlobalVisibleRect says no part of the banner is visible, the page is left alone and another countdown begins. That costs one cheap check every five seconds. The small compromise is that a banner scrolled back into view may move before five full seconds are up, because the running countdown is not tied to the scroll. A scroll observer on the tree could close that gap, but it would run on every frame of every scroll, which is a poor trade.

setData has to take part as well. The countdown is now posted only when there are at least two items, and at attachment there may be no adapter yet, so without a call there the banner might never begin to move. Calling restartCountdown right after the jump to getRealCount() * 100 starts it and also gives new items their full time; today the first move after new data can come at any point in the running beat. The member charge view calls setData with its items, a flag and a rule text, and that signature stays as it is.

With one item canAutoScroll is false, so no callback is posted at all, while the present timer wakes every five seconds only to find nothing to do. One narrow difference follows: if a caller grew its list from one item to several without calling setData, paging would not begin by itself. The dots receive their count only in setData, so such a caller would probably be showing a wrong indicator already, and I do not cater for it.

Order during construction and teardown deserves care. Some Android versions may report a visibility change from inside the superclass constructor, before this class has set its fields. At that point attached is still false and scrollRunnable is null, and removeCallbacks tolerates null, so the call is harmless provided the three state flags carry no initialisers. On detach I clear attached and touching and then remove the callback, so a gesture cut short cannot block paging after the next attachment.

A test should pin down the timing with a controllable main looper. With three items at page 300, it should see 301 after five seconds at rest, no move while a press is held however long that lasts, and a full five seconds after the release has settled. It should also check that hiding the window or an ancestor stops the moves and that showing it again begins a new wait, that a press nobody handles does not stop paging, that one item never moves, and that detaching leaves no callback behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a paging banner of VIP membership items that appears to loop without end and moves to the
- * next page every five seconds while attached to a window. setData builds a BannerPagerAdapter
+ * next page by itself once a page has rested for five seconds. That countdown runs only while the
+ * banner is attached, shown, in a visible window and not being touched, and it starts over
+ * whenever a page settles. setData builds a BannerPagerAdapter
  * over the items, gives the dot indicator the real item count, and jumps to a page far from zero.
  * The adapter maps each of its many virtual positions onto an item by taking the position modulo
  * the real count. Page views are reused: destroyItem parks them in a recycled list, and obtainView
@@ -10,9 +12,11 @@
 package com.seldato.findlovepartner.finance.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,15 +38,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VipBannerView extends FrameLayout {
+
+    /**
+     * How long a page rests, in milliseconds, before the banner moves on by itself.
+     */
+    private static final long PAGE_REST_MILLIS = 1000 * 5;
 
     private ViewPager viewPager;
     private MemberChargePointHintView pointHintView;
     private BannerPagerAdapter adapter;
 
+    // The three flags below have no initialisers on purpose: the superclass constructor may already
+    // report a visibility change, and all of them must read false at that point.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding the banner is visible, so false with the app in the background.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press that the banner handles until its release or cancellation.
+     */
+    private boolean touching;
+    /**
+     * Scratch space for isOnScreen.
+     */
+    private final Rect visibleRect = new Rect();
+
     public VipBannerView(Context context) {
         this(context, null);
     }
@@ -56,38 +82,83 @@
         initViews();
     }
 
-    /**
-     * Created on attach and cancelled on detach; its task runs on a background thread, so it only
-     * posts scrollRunnable, and the pager is moved on the UI thread.
-     */
-    private Timer timer;
-
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
-    }
-
-    private void cancelTimer() {
-        if(timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        // A gesture cut short here must not block paging after the next attach.
+        touching = false;
+        stopCountdown();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first means a repeated attach never leaves two schedules running.
-        cancelTimer();
-        timer = new Timer();
-        // The first tick comes after 5000 ms, then one every 5000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(scrollRunnable);
-            }
-        }, 1000 * 5, 1000 * 5);
+        attached = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCountdown();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden; canAutoScroll looks at the whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    /**
+     * Only watches the gesture; the children receive every event exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so such a press must not count.
+                touching = handled;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the banner may move by itself now. With one item or none it stays still, so a single
+     * banner never scrolls.
+     */
+    private boolean canAutoScroll() {
+        return attached && windowVisible && isShown() && !touching
+                && adapter != null && adapter.getRealCount()>1;
+    }
+
+    /**
+     * Gives the current page a full rest from now on, or just stops the countdown if the banner
+     * may not move. Removing first means there is never more than one pending callback.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if(canAutoScroll()) {
+            postDelayed(scrollRunnable, PAGE_REST_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(scrollRunnable);
     }
 
     private void initViews() {
@@ -107,7 +178,11 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 不处理
+                // Every move, by finger or automatic, ends idle; the page now at rest gets its
+                // full time.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartCountdown();
+                }
             }
         });
     }
@@ -116,11 +191,21 @@
         @Override
         public void run() {
             autoScroll();
+            // Keeps the countdown going even when this turn left the page where it was.
+            restartCountdown();
         }
     };
+
+    /**
+     * False when the banner is scrolled completely out of view. No callback reports that, so it is
+     * checked each time a countdown ends.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(visibleRect);
+    }
+
     private void autoScroll() {
-        // With one item or none the banner stays still, so a single banner never scrolls.
-        if (viewPager != null && adapter != null && adapter.getRealCount()>1) {
+        if (canAutoScroll() && isOnScreen()) {
             // Steps to the next virtual page and wraps to 0 only after the last of the adapter's
             // 20000 pages.
             int nextItem = (viewPager.getCurrentItem() + 1) % (viewPager.getAdapter().getCount());
@@ -137,6 +222,9 @@
             pointHintView.setCount(adapter.getRealCount());
             // Start far from position 0 so the banner can loop in both directions
             viewPager.setCurrentItem(adapter.getRealCount() * 100);
+            // Nothing is pending before there are items to page through, so new data starts the
+            // countdown.
+            restartCountdown();
 
             // Keeps a 375:175 width-to-height ratio; a 1080 px wide screen gives 1080*175/375 =
             // 504 px.
